When another episode is chosen in the plot list, handing the adapter the new id only changes what it remembers. Rows already on screen keep their old look, so the previous episode stays marked as playing and the new one does not, until something else redraws the list. Changing the playing episode should move the highlight by itself: the old row returns to normal, the new row shows as playing, and no other row is touched. The two affected rows should change only their playing look, without reloading the rest of their content.

The highlight depends on one field, videoId, which onBindItem compares with the id of each item. That comparison happens only when a row is bound. updateItem assigns the field and returns, and its own comment says that rows are not refreshed. So the adapter's idea of what is playing and what the rows show drift apart as soon as the id changes, and stay apart until something binds those rows again.

Take three rows with ids "a", "b" and "c", all on screen, with "a" playing. A call to updateItem("b") today sets videoId to "b" and nothing more. Row 0 still has its playing indicator and the selected color, and row 1 still has its play icon and creation date. With the new lines the same call compares each item against both ids: row 0 matched and no longer does, row 1 now does, and row 2 matches neither. Rows 0 and 1 are notified, row 2 is not.

The adapter is the right place for this, because only it holds both the previous id and the new one at the moment of the switch. VideoPlotActivity calls updateItem with the id of a bean, and it probably triggers a redraw of its own afterwards; that still has to be checked. If it does, the result is still correct, only with more binding than needed, and the call there can be dropped later. The signature of updateItem stays as it is, so that call compiles as before.

Calling notifyDataSetChanged inside updateItem would be the shortest answer, but it rebinds every visible row for a change that concerns two at most. Remembering the position of the highlighted row during binding is tempting too, yet such a number goes stale when the list changes or the row scrolls away. Walking the items and comparing ids needs no extra state. It is linear in the number of episodes, which is cheap for something that happens once per switch.

The comparison is a difference between two answers, whether the row matched before and whether it matches now. That settles the odd cases without special handling. If the same id comes in again, both answers agree everywhere and nothing is notified. If the new id is not in the list, only the old row is refreshed and loses its highlight. If two items share an id, both are updated, just as both would be highlighted by a bind. An empty list simply runs no iterations. Reading the items relies on getItem from the base class, which I infer is a ListAdapter, since the constructor hands it a diff callback.

A plain notifyItemChanged would run the whole bind again, and the default item animator would cross-fade the row. I therefore attach a payload to the notification and handle it in the three-argument onBindViewHolder. When the only payload is the highlight one, just the views that depend on the playing state are set, and the series name, the number and its typeface are left alone. Anything else, including an empty payload list or a payload that a diff might supply, goes to super and takes the normal path. Two quick switches before a layout pass can leave a row with two payloads; that row also gets the normal bind, which does more work but ends in the right state. The override assumes that the base class uses RecyclerView.ViewHolder as its holder type, which the signature of onBindItem suggests.

For that to work, the playing look has to be settable on its own. At present it is spread over two mirrored branches in onBindItem, each touching the same five views with opposite values. I move it into one private method that takes the row view and a boolean, and both binding paths call it. Every view is still set for both states, which matters because a recycled holder would otherwise carry over the look of its earlier row. The visibilities and the two color resources are the same as now for each state; the color is just looked up once for the name and the number together.

The id still has to be non-null. Until now a null would fail at the next bind, while with a filled list it now fails inside updateItem, closer to the cause. The comment on the method has to say this, and it can no longer claim that rows are not refreshed. The header comment should mention the refresh as well.

A test should register an adapter data observer, submit the three items and check that updateItem("b") reports positions 0 and 1 with a payload and nothing for position 2. Repeating updateItem("b") should report nothing, and an unknown id should report position 1 only. A second test on real row views should bind a row as playing, switch away through the payload path, and check that the indicator is gone, the play icon and the date are visible, and the name text is unchanged.

@@ -4,7 +4,8 @@
  * date, and colors its name and number with the selected color. Every other row shows those views
  * and uses the normal color. Each row also gets its series name, a bold number from getNumCount at
  * its layout position, and a placeholder on the first row only, before the item is set on its
- * binding. Unlike VideoDetailsPlotAdapter, updateItem stores any id it is given.
+ * binding. Unlike VideoDetailsPlotAdapter, updateItem stores any id it is given. It then refreshes
+ * the highlight of the rows that start or stop playing, and of no other row.
  */
 package com.jallavel.music.ui.page.adapter.videos;
 
@@ -21,7 +22,12 @@
 import com.jallavel.music.databinding.ItemVideoPlotBinding;
 import com.jallavel.music.ui.page.adapter.DiffUtils;
 
+import java.util.List;
+
 public class VideoPlotAdapter extends SimpleDataBindingAdapter<VideoDetailBean.VideoDetailVOListBean, ItemVideoPlotBinding> {
+
+    // Marks a row refresh that concerns only the playing highlight.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private Context context;
     private String videoId;
@@ -42,26 +48,7 @@
 
     @Override
     protected void onBindItem(ItemVideoPlotBinding binding, VideoDetailBean.VideoDetailVOListBean item, RecyclerView.ViewHolder holder) {
-        // Every view changed in this branch is reset in the else branch, because a recycled holder
-        // would otherwise keep the playing state of the row it showed before.
-        if (videoId.equals(item.getVideoId())) {
-            // 正在播放
-            holder.itemView.findViewById(R.id.ll_playing).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.iv_play).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.ll_create_date).setVisibility(View.GONE);
-            ((TextView) holder.itemView.findViewById(R.id.tv_video_name))
-                    .setTextColor(context.getResources().getColor(R.color.color_tab_select, null));
-            ((TextView) holder.itemView.findViewById(R.id.tv_video_num))
-                    .setTextColor(context.getResources().getColor(R.color.color_tab_select, null));
-        } else {
-            holder.itemView.findViewById(R.id.ll_playing).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.ll_create_date).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.tv_video_name))
-                    .setTextColor(context.getResources().getColor(R.color.color_sliding_tab_select, null));
-            ((TextView) holder.itemView.findViewById(R.id.tv_video_num))
-                    .setTextColor(context.getResources().getColor(R.color.color_sliding_tab_select, null));
-        }
+        bindPlayingState(holder.itemView, videoId.equals(item.getVideoId()));
         ((TextView) holder.itemView.findViewById(R.id.tv_video_name)).setText(item.getSeriesName());
         ((TextView) holder.itemView.findViewById(R.id.tv_video_num)).setTypeface(boldType);
         ((TextView) holder.itemView.findViewById(R.id.tv_video_num)).setText(item.getNumCount(holder.getLayoutPosition()));
@@ -76,11 +63,42 @@
         binding.setItem(item);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure highlight refresh skips the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING) {
+            bindPlayingState(holder.itemView, videoId.equals(getItem(position).getVideoId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * The id is stored without any check and rows are not refreshed. It must be non-null, since
-     * the next onBindItem calls equals on it.
+     * Every view is set for both states, because a recycled holder would otherwise keep the
+     * playing state of the row it showed before.
+     */
+    private void bindPlayingState(View itemView, boolean playing) {
+        itemView.findViewById(R.id.ll_playing).setVisibility(playing ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.iv_play).setVisibility(playing ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.ll_create_date).setVisibility(playing ? View.GONE : View.VISIBLE);
+        int color = context.getResources().getColor(
+                playing ? R.color.color_tab_select : R.color.color_sliding_tab_select, null);
+        ((TextView) itemView.findViewById(R.id.tv_video_name)).setTextColor(color);
+        ((TextView) itemView.findViewById(R.id.tv_video_num)).setTextColor(color);
+    }
+
+    /**
+     * Stores the id and refreshes the rows whose highlight differs between the old and the new id.
+     * The id must be non-null, since equals is called on it here and on every bind.
      */
     public void updateItem(String id) {
+        String previousId = videoId;
         videoId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoDetailBean.VideoDetailVOListBean item = getItem(i);
+            if (previousId.equals(item.getVideoId()) != id.equals(item.getVideoId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 }
